The mini menu checks can credit an entry with a screen it did not open. If a tap starts two screens, only the first is looked at, and the other is left for the next title to pick up. If two entries share a title, only the first is ever tapped and the second goes unnoticed. The entries can also be counted while main-thread work is still pending. Each check should speak for a settled menu and for the tapped entry alone, and should fail with a message naming the title when that does not hold.

The whole worth of this test class rests on the string that opens returns: it has to be the screen that the named entry started, and nothing else. At present opens stops at the first view whose tv_title matches, taps it, takes one Intent with getNextStartedActivity and returns its class name. That is right as long as every title is unique and every tap starts exactly one activity. Neither condition is checked, so the method can give a confident answer that is wrong.

The comment beside the Intent claims that taking it off the queue keeps the next opens call from mistaking it for its own. That holds only when there is a single Intent. getNextStartedActivity hands back the oldest one waiting, so anything left over sits in front of whatever the following tap starts.

Take a tap on a title A that starts screen X and then screen Y. Today opens("A") returns X and leaves Y queued. A following opens("B"), whose entry correctly starts Z, returns Y, so the failure names B although A is at fault. If A happens to be the last title a test asks for, Y is never looked at and the test passes. With the new checks, opens("A") takes X, sees Y behind it and fails with "A started a second screen".

Duplicate titles are the other hole. Suppose the list reads A, B, A at positions 0, 1 and 2. The present search returns from inside the loop on the first match, so the entry at 0 is tapped and the one at 2 is never considered, even if it leads somewhere wrong. I want the search to go through the whole list and refuse to choose. On that list found becomes 0, then a match at position 2 fails with "more than one entry A".

That needs some care, because one entry can be on screen at several scroll steps. B in the same list may well be seen while p is 0, 1 and 2. Counting matches would call it a duplicate. Comparing adapter positions does not: getChildAdapterPosition gives 1 each time, found equals at, and the search carries on. This is why I track a position and not a count or a view; a RecyclerView may also rebind a view to another entry once it scrolls away, so holding on to the matching view until the end of the scan would be unsafe.

Since the scan now finishes at the end of the list, the entry has to be brought back before it can be tapped. I split the search into its own method that returns the position, and let opens scroll to that position, run layOut and take the view from findViewHolderForAdapterPosition. The existing comment already explains that scrollToPosition takes effect only on a layout pass, so the same pair of calls is needed here. The tap still goes through TestScreens.click on the item view, so what is being exercised does not change.

I also look at the queue just before the tap. One could drain it silently instead, but that would hide a screen that starts by itself when the menu is shown or scrolled, and such a screen is a fault worth hearing about. So an Intent that is already waiting fails the call, with a message saying it came before the tap on that title. The idle call at the top of opens stays for this reason: work that is still pending gets to run first, and anything it starts is in the queue by the time I look.

The order after the tap matters as well. I take the Intent and assert that it is not null before idling again, so the existing "started nothing" check stays exactly as strict as it is. Only then do I run the main looper, because a second start could be posted and not made directly, and then I assert that the queue is empty. Idling first would let a late start count as the entry's own, which is a looser rule than today's.

The pending work has one more consequence. The comment in opens says the looper is idled so that the entries are in place before they are counted, but openMenu itself returns without idling. A test that compares the item count straight after openMenu, which is probably how the counts are checked, reads the adapter before that work has run. Idling at the end of openMenu makes the stated intent true for every reader of the menu, not just for the loop. The count should come out the same if the entries are set synchronously; I expect so, but it is the one thing to watch when the tests run.

The missing-title case keeps its message. It moves behind a check that found is still NO_POSITION, so a role without the entry still gets "no entry" and the title. One side effect is that every entry's tv_title is now read on each call, so an entry without one fails even when it sits after the wanted title. That agrees with the expectation already written next to the comparison.

I see no need for extra test methods. Each existing call to opens picks up the stricter rules, and the expected class names do not move. The comment at the head of the class does need rewording, since it describes a search that stops at the first hit and promises that a later call sees only its own Intent. It should say what opens now refuses: a shared title, an Intent waiting before the tap, and a tap that starts more than one activity.

@@ -1,9 +1,10 @@
 /*
  * Checks which screens the home page's mini menu opens for an org creator and for a student.
- * openMenu sets a MiniMenuLayout as the content of a bare Activity. opens then scrolls the
- * horizontal list one position at a time until it finds an entry with the given title, taps it,
- * and returns the class name of the activity it started. Each call takes the started Intent off
- * the queue, so a later call only sees its own.
+ * openMenu sets a MiniMenuLayout as the content of a bare Activity and runs the pending
+ * main-thread work, so the entries can be counted. opens then scrolls the horizontal list through
+ * all its positions to find the one entry with the given title, taps it, and returns the class
+ * name of the activity it started. It fails when two entries share the title, when a started
+ * Intent is already waiting before the tap, and when the tap starts more than one activity.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's mini menu (MiniMenuLayout, as the home fragment's layout inflates it): its entries start the mini-menu screens. */
@@ -52,12 +55,41 @@
         MiniMenuLayout layout = new MiniMenuLayout(home);
         home.setContentView(layout);
         menu = layout.findViewById(R.id.rv_mini_menu);
+        // Runs pending main-thread work so the adapter's entries are in place before a test counts
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one entry with the given title and returns the class name of the only activity
+     * that the tap started.
+     */
     private String opens(String title) {
-        // Runs pending main-thread work so the adapter's entries are in place before they are
-        // counted.
+        // Runs pending main-thread work, so a screen that it starts is already queued when the
+        // queue is checked before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        int position = positionOf(title);
+        // The search ends at the far end of the list, so the entry is brought back for the tap.
+        menu.scrollToPosition(position);
+        AppBackend.layOut(menu);
+        // An Intent left from before the tap would be taken for this entry's own.
+        assertNull("a screen was started before the tap on " + title,
+                shadowOf(home).getNextStartedActivity());
+        TestScreens.click(menu.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + " started nothing", next);
+        // The tap may have posted more work; a second screen started there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(title + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the adapter position of the one entry with the given title. Goes through the whole
+     * list, so a second entry with the same title fails the test.
+     */
+    private int positionOf(String title) {
+        int found = RecyclerView.NO_POSITION;
         // The menu scrolls sideways: each entry is brought onto the screen as a swipe would.
         for (int p = 0; p < menu.getAdapter().getItemCount(); p++) {
             // scrollToPosition takes effect only on a layout pass; layOut runs one so the entry at
@@ -69,18 +101,21 @@
                 // Every entry is expected to hold a tv_title TextView; a child without one would
                 // fail here.
                 if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
-                    TestScreens.click(item);
-                    // Taking the Intent removes it from the queue, so the next opens call cannot
-                    // mistake it for its own.
-                    Intent next = shadowOf(home).getNextStartedActivity();
-                    assertNotNull(title + " started nothing", next);
-                    return next.getComponent().getClassName();
+                    // The same entry can be on screen at several scroll steps, so only a different
+                    // adapter position makes it a second one.
+                    int at = menu.getChildAdapterPosition(item);
+                    assertTrue("more than one entry " + title,
+                            found == RecyclerView.NO_POSITION || found == at);
+                    found = at;
                 }
             }
         }
-        // Reached when no position shows the title, for example when the signed-in role gets no
+        // True when no position shows the title, for example when the signed-in role gets no
         // such entry.
-        throw new AssertionError("no entry " + title);
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no entry " + title);
+        }
+        return found;
     }
 
     @Test
